When a chart scroll lands somewhere unexpected, nothing records why. The code can snap to a nearby item first, cut the remaining distance to the offset range, or end up with a zero distance although the target is still items away, all silently. The waiting variant also silently turns a positive offset into zero. We want detailed diagnostic log messages that show these decisions with their actual values, so a wrong landing can be traced from a log. They must be silent and cheap by default, and scrolling and waiting must behave exactly as today.

This class makes several decisions that alter what the caller asked for, and none leaves a trace. In the waiting variant, a positive offset is replaced by 0 before NodeUtils.awaitTarget gets it. In the scrolling variant, the model may be snapped to i41 before anything is animated, and the end point is then clamped between minOffset and maxOffset. Each is deliberate, but from the outside they look alike: the chart stops somewhere other than expected, with no hint which step was responsible.

The most opaque spot is the computation of r2. It clamps the end point, subtracts the current absolute offset, truncates to an int and adds the offset in a single expression. The distance that survives the clamp never has a name, so it cannot be compared with x, the distance that was wanted. I split it in two: reachable holds the truncated difference and r2 is reachable plus invokeSuspend. The operands, their order and the two absoluteOffset calls stay as they are, so the value handed on is identical.

Take x = 950 with a current absolute offset of 5050, a range from 0 to 5600 and an offset of -8. The end point 6000 is clamped to 5600, the difference is 550 and r2 is 542.0. Today that result appears without explanation. With the new lines r2 is still 542.0, but one message says that distance 950 became 550 within the offsets, and a second gives 542.0 px with offset -8.0 included. If the maximum were 7000 instead, reachable would equal x and only the second message would appear, with 942.0.

The other case worth naming is a page span of 0. The expression for x multiplies both of its terms by the page span, so x becomes 0 however large z14 is, and the animation then covers nothing but the offset. I test for z14 != 0 together with x == 0 instead of asking the model for its span again, because that pair is the symptom itself and uses values already at hand. With z14 = 5 and a span of 0, the message says the target is still 5 items away while the distance is 0. With z14 = 0 a zero distance is normal and stays quiet.

For the snap, I report the target, the visible range, the chosen item and the page span just before snapTo runs. Logging before the call means the message exists even if the snap fails. For a target of 30 with items 10 to 14 visible and i41 at 25, the log reads that range and then the snap to 25. For the waiting variant I test invokeSuspend > 0.0f, the same condition as the replacement, so 12 is reported and -8 is not. Comparing the two offsets with != would also fire for NaN, which the replacement leaves alone.

I use java.util.logging because it ships with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not show. None of these outcomes is an error, so a warning would be wrong. The small inline helper checks isLoggable before the message is built, so a normal run pays for a level check and a few comparisons, not for string formatting. I prefer that to the Supplier overload, which needs a newer runtime on some Android versions.

Two limits are worth keeping in mind. The comparison of reachable with x also picks up a difference caused by the truncation, should the offsets carry fractions, so the message says the distance became another value and does not blame the clamp outright. Also, when that message is written, minOffset and maxOffset are read once more; the clamp already reads both, so this is probably a plain property access, but it is worth checking that neither getter does real work.

A test should attach a handler at FINE and pin down the clamped case, the zero distance with items remaining, the snap, and the offset 12 against -8. It should also check that with the level off no records arrive, and that the distance passed to the animation is the same either way, since that is the promise that matters most here.

@@ -8,7 +8,23 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SuspendTaskLambda : SuspendLambdaBase, Invokable2 {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SuspendTaskLambda::class.java.name)
+
+        /**
+         * Builds and writes the message only when `FINE` is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+    }
+
     @JvmField
     var started: Boolean = false
 
@@ -127,6 +143,9 @@
                     val b = ((sourceB as MutableStateHolder<*>).value as StateValue).target
                     // Positive offsets become zero, so 12 becomes 0 while -8 stays -8.
                     val invokeSuspend2 = if (invokeSuspend > 0.0f) 0.0f else invokeSuspend
+                    if (invokeSuspend > 0.0f) {
+                        logFine { "wait for $i1: positive offset $invokeSuspend replaced by 0" }
+                    }
                     receiver = null
                     this.started = true
                     if (NodeUtils.awaitTarget(h, float, b, invokeSuspend2, k1, this) === now) {
@@ -191,6 +210,10 @@
                         // Both branches pass an offset fraction of 0, so the snap lands exactly on
                         // the item.
                         val c1 = chart.pageSpan()
+                        logFine {
+                            "scroll to $i1: items $first..$lastVisible visible, " +
+                                "snapping to $i41 first, page span $c1"
+                        }
                         chart.snapTo(i41, if (c1 == 0.0f) 0.0f else 0.0f / c1, true)
                     }
 
@@ -202,10 +225,22 @@
                     val x = MathUtil.roundToInt(
                         chart.pageSpan() * z14 - position.currentOffsetFraction.readFloat() * chart.pageSpan() + 0.0f
                     )
+                    // Happens when the page span is 0: the animation then covers only `offset`.
+                    if (z14 != 0 && x == 0) {
+                        logFine { "scroll to $i1: still $z14 items away but the distance is 0" }
+                    }
                     // Clamps the end point to the model's offset range and keeps the difference,
                     // truncated to an int, then adds `offset`.
-                    val r2 = (RangeUtil.clampOffset(PagerMath.absoluteOffset(chart) + x, chart.minOffset, chart.maxOffset) -
-                        PagerMath.absoluteOffset(chart)).toInt() + invokeSuspend
+                    val reachable = (RangeUtil.clampOffset(PagerMath.absoluteOffset(chart) + x, chart.minOffset, chart.maxOffset) -
+                        PagerMath.absoluteOffset(chart)).toInt()
+                    val r2 = reachable + invokeSuspend
+                    if (reachable != x) {
+                        logFine {
+                            "scroll to $i1: distance $x became $reachable within offsets " +
+                                "${chart.minOffset}..${chart.maxOffset}"
+                        }
+                    }
+                    logFine { "scroll to $i1: animating $r2 px, offset $invokeSuspend included" }
                     val j2 = ValueRef()
 
                     // Animates from 0 to that distance with the spec, and suspends only if the
